The tutorial welcome screen logs its tutorial-start event every time the screen is created, not once per visit. Rotating the device, switching to multi-window or any other recreation sends the artist or hirer start event again for the same user. This inflates the tutorial-start numbers that the team reads from analytics. The event should be sent once per visit, while the intro text still shows correctly after every recreation. A recreation that finds user details, where the first creation found none, should still send the event then.

Today `onCreate` calls `init()`, `setListener()` and `bindData()` in that order and ignores `savedInstanceState`. `bindData()` reads the stored `UserDetailsData` and branches on `getUser_type()`. In each branch it builds a `Bundle` that holds the email and calls `Util.FirebaseEventTracking` with `TURORIAL_ARTIST_START` or `TURORIAL_HIRER_START`. Then it sets the matching intro text on `txtDescription`. Nothing records that the event has already gone out.

The cause is plain. Android tears down and rebuilds an activity on configuration changes, and each rebuild runs `onCreate` again. Every rotation therefore runs `bindData()` again and fires the tracking call a second or third time. Setting the text again is correct and needed, because the new view hierarchy starts with the layout text. The tracking call is the only part that must not repeat.

One quick option is to call `bindData()` only when `savedInstanceState` is null. That would also skip the `setText`, so after a rotation the description would fall back to the layout text. That is a visible regression.

A narrower version checks `savedInstanceState == null` around just the tracking calls. It still misses a case the class comment names: when no user details are stored, no event is logged. If the first creation found no details and a later recreation finds them, that check would never log the event for the visit. An explicit boolean is more accurate, because it is set only when an event is actually sent.

So I keep a `tutorialStartLogged` field and write it to the outgoing state in `onSaveInstanceState` under a private key. I restore it in `onCreate` before `bindData()` runs. Inside each branch, the bundle and the tracking call move into an `if (!tutorialStartLogged)` block that sets the flag to true after the call. The `setText` call stays outside that block, so the text is applied on every creation.

I keep the two branches separate rather than pulling the tracking into a helper. A helper would have to name the type of the `FirebaseEventName` constants, and I would rather not assume it. The event names, the `"artist"` and `"hirer"` keys, the email values and the intro strings all stay exactly as they are. The tracking call still runs before the text is set, as it does now. The header comment and the comments inside `bindData()` need updating to describe the once-per-visit rule.

Example one: an artist opens the screen and rotates once. Under the present lines, `TURORIAL_ARTIST_START` is logged twice with `artist` set to their email. Under the new lines, the first creation logs it and sets the flag. The rotation restores `tutorialStartLogged = true`, skips the tracking and still sets the artist intro text.

Example two: `getUserDetail()` returns null on first creation, and details exist by the time the screen is recreated. Today the first creation logs nothing and the recreation logs the event. With the flag, the first pass leaves it false, so the saved state carries false and the recreation logs once. The outcome is the same as today, and only real repeats are suppressed.

Edge cases behave as expected. After process death, the restored state keeps the flag, so returning to the screen does not count as a new start. A fresh launch from login or from the forgot-password flow creates a new instance with a null `savedInstanceState`, so it logs as before. Coming back from the tutorial does not run `onCreate` again, so nothing changes there. The existing null-type behaviour of `getUser_type()` is left as it is. Callers start the screen with a plain `Intent` and need no change. A test should launch the activity with artist details, call `recreate()`, and check that the tracking call happens exactly once while `txtDescription` holds the artist text both times. Because `Util.FirebaseEventTracking` is static, this probably needs static mocking. A second test should start with no details, supply them, recreate, and expect a single call.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen shown before the tutorial. It picks an intro text by user type and logs a
- * matching tutorial-start tracking event. Its start button opens ArtistWelcomeTutorialActivity.
- * When no user details are stored, the description keeps its layout text and no event is logged.
+ * matching tutorial-start tracking event once per visit; a rotation or other recreation of the
+ * screen sets the text again but does not log the event again. Its start button opens
+ * ArtistWelcomeTutorialActivity. When no user details are stored, the description keeps its
+ * layout text and no event is logged, so a later recreation that finds details still logs it.
  */
 package sylanor.tutorials.artist;
 
@@ -22,8 +24,13 @@
 
 public class ArtistStartTutorialActivity extends AppCompatActivity implements InitInterface {
 
+    private static final String STATE_TUTORIAL_START_LOGGED = "state_tutorial_start_logged";
+
     TextView txt_start_tutorial;
     TextView txtDescription;
+    // True once the tutorial-start event has been sent for this visit. Kept across recreation
+    // through the saved instance state.
+    boolean tutorialStartLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,18 @@
         // init must run first because the listener and the text update use the views it finds.
         init();
         setListener();
+        // Restore whether the tutorial-start event was already sent, so a rotation or other
+        // recreation of this screen does not log it a second time.
+        if (savedInstanceState != null) {
+            tutorialStartLogged = savedInstanceState.getBoolean(STATE_TUTORIAL_START_LOGGED, false);
+        }
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_START_LOGGED, tutorialStartLogged);
     }
 
     @Override
@@ -59,19 +77,27 @@
             // The user type is compared ignoring case. Every non-artist type is treated as a
             // hirer.
             if (userDetailsData.getUser_type().equalsIgnoreCase("artist")) {
-                Bundle bundle = new Bundle();
-                // The email is stored under the key "artist" here and "hirer" in the other branch,
-                // so the two user types log under different parameter names as well as different
-                // event names.
-                bundle.putString("artist", userDetailsData.getEmail());
-                Util.FirebaseEventTracking(ArtistStartTutorialActivity.this, FirebaseEventName.TURORIAL_ARTIST_START, bundle);
+                // The event is sent only once per visit; the text is set on every creation.
+                if (!tutorialStartLogged) {
+                    Bundle bundle = new Bundle();
+                    // The email is stored under the key "artist" here and "hirer" in the other
+                    // branch, so the two user types log under different parameter names as well
+                    // as different event names.
+                    bundle.putString("artist", userDetailsData.getEmail());
+                    Util.FirebaseEventTracking(ArtistStartTutorialActivity.this, FirebaseEventName.TURORIAL_ARTIST_START, bundle);
+                    tutorialStartLogged = true;
+                }
                 txtDescription.setText("Congratulations on becoming a Muso, we’re excited to have you on board.\n\nWe’re creating as much live music in as many places as possible, by creating a profile on Muso you’re contributing to that.\n\nHere’s a quick run through to get you started.");
             }
             else {
-                // Same tracking call as above, but with the hirer event name and key.
-                Bundle bundle = new Bundle();
-                bundle.putString("hirer", userDetailsData.getEmail());
-                Util.FirebaseEventTracking(ArtistStartTutorialActivity.this, FirebaseEventName.TURORIAL_HIRER_START, bundle);
+                // Same tracking call as above, but with the hirer event name and key, and the
+                // same once-per-visit rule.
+                if (!tutorialStartLogged) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("hirer", userDetailsData.getEmail());
+                    Util.FirebaseEventTracking(ArtistStartTutorialActivity.this, FirebaseEventName.TURORIAL_HIRER_START, bundle);
+                    tutorialStartLogged = true;
+                }
                 txtDescription.setText("The easiest way to book. We're creating More Live Music in as many places as possible by making live music as easy as it should be.\n\nYou've just plugged into a network of the best musicians and DJ's across Australia ready to play your events.\n\nHere's how to use Muso.");
             }
         }
